The live playback tests check a refused or unknown live only once. The retry test re-reads the auth call count and the notice's visibility after the second failure, but not which code and message it shows. The refused-key case is never retried at all. No test plays twice in one host, so it is untested whether a second play, here a stream id after a live id, updates the rate and labels. Each error test also repeats the same two-line notice check. The tests should cover these paths and share one notice check.

Today the file has five tests, each building its own SkinHost and waiting on the looper for a play or error state. Two of them end in an error: the unknown live id, which shows code 51 with a message containing 播放失败, and the live whose customer does not accept the app key, which shows code 12 with a message containing 未授权. Both read tv_error_code and tv_error_message by hand with the same cast and getText().toString() chain. Only the first one also asserts that layout_notice is visible.

The retry path is covered only for the unknown id. After clicking btn_error_flash it waits until h.count(PlayerStateCallback.PLAYER_ERROR) == 2. It then checks that exactly one more auth request went out and that layout_notice is visible again. It never looks at the code or message shown after the retry. A retry that put up the notice with a blank or stale code would still pass. The refused-key live is never retried at all, so nothing shows that the retry sends the signed key again and gets the same refusal back.

The other gap is that every test plays exactly once in a fresh host. The player center is meant to be reused, and a caller that moves from a live id to a stream id would call playVideo a second time on the same center. Nothing checks that getCurrentRateType, full_hd and full_title follow the second play rather than keeping what the first one set.

I want one helper for the notice, since I am about to add a third error check and a fourth. The helper asserts that layout_notice is VISIBLE, that tv_error_code reads "错误代码: " followed by the code, and that tv_error_message contains the given fragment. I pass the message text as the assertTrue message, as the request assertions already do with LiveAuthService.requests().get(0), so a failure prints what was actually shown. Folding the visibility check into the helper adds it to the refused-key test, which did not assert it. That sharpens the test and fits the unknown-id case, where the notice is visible at the error state. I leave the unknown-id test's own visibility line and the layout_floating check where they are; the helper call follows them, so the extra visibility read is harmless.

I could instead write a helper that takes the id, plays it and waits for the error. But the tests differ in what they do between playing and checking: one counts requests, another reads the first request. A helper that only checks the notice keeps each test's flow visible and serves all four error checks.

In the unknown-id retry test, the final visibility assertion becomes a call to the helper with 51 and 播放失败. For the id 999999999999999 the present lines accept any notice after the retry. The new lines require the text "错误代码: 51" and a message containing 播放失败 the second time as well. The asked + 1 request count assertion stays right before it.

The new refused-key retry test plays 201505 as "Closed Room" and waits for the first error. It checks the notice with 12 and 未授权, then records requests().size() and clicks btn_error_flash. Right after the click, layout_notice should be GONE, as in the existing retry test. It then waits for the second error state and expects exactly one more request. The last request, at index size() - 1, must again contain key=com.letv.admodule, and the notice must show 12 and 未授权 once more. Reading the last request rather than index 0 is what shows that the retry itself carried the key.

The switching test plays 201501 as "Harbour tonight" and waits for the first PLAYER_VIDEO_PLAY. It asserts rate 350, as the first test does. I do not assume that a play emits PLAYER_VIDEO_PLAY exactly once, since buffering may probably report it again. So I record h.count(PlayerStateCallback.PLAYER_VIDEO_PLAY) and wait for the count to rise. Before the second play I also record the request count. It then calls playVideo("S201501_800", "One stream", false). Afterwards, requests must have grown, and the last one must contain streamId=S201501_800.

When the second play is reached, getCurrentPlayState should be PLAYER_VIDEO_PLAY, getCurrentRateType should be "800", full_hd should read 标清 and full_title "One stream". With only the first play, the same host would report 350 and 流畅. Those are exactly the values a center that failed to reset its rate list would keep, so the test separates the two outcomes.

On edge cases: the refused-key retry relies on btn_error_flash being clickable while the code-12 notice is up. The existing retry test relies on the same for code 51, and both read the same notice layout. If the center probably hides the retry button for authorisation errors, this test is where that shows up, which is information worth having. The switching test waits on a count rising above a recorded value, not on an absolute number, so it holds however many play states the first stream reports.

Nothing outside this class changes. Only SkinHost members already used here are called: center, states, count, waitFor and view. The same goes for LiveAuthService.clear and requests(). setUp and tearDown clear the auth list around every test, and tearDown closes the host, so the new tests need no extra cleanup. The file-level comment still describes what every test does, so it stays as it is.

@@ -42,6 +42,14 @@
         }
     }
 
+    /** Checks the error notice is up with the given code and a message containing the fragment. */
+    private void assertErrorNotice(int code, String messagePart) {
+        assertEquals(View.VISIBLE, h.view(R.id.layout_notice).getVisibility());
+        assertEquals("错误代码: " + code, ((TextView) h.view(R.id.tv_error_code)).getText().toString());
+        String message = ((TextView) h.view(R.id.tv_error_message)).getText().toString();
+        assertTrue(message, message.contains(messagePart));
+    }
+
     @Test
     public void knownLivePlaysWithTitleAndDefinition() throws Exception {
         h = new SkinHost();
@@ -80,8 +88,7 @@
         // With the error notice up, the floating layer stays hidden.
         assertEquals(View.GONE, h.view(R.id.layout_floating).getVisibility());
         // the unknown id's code has no branch of its own: code 51, the default message
-        assertEquals("错误代码: 51", ((TextView) h.view(R.id.tv_error_code)).getText().toString());
-        assertTrue(((TextView) h.view(R.id.tv_error_message)).getText().toString().contains("播放失败"));
+        assertErrorNotice(51, "播放失败");
         // The number of auth calls so far, so the retry can be shown to add exactly one.
         int asked = LiveAuthService.requests().size();
 
@@ -91,7 +98,8 @@
         // produce.
         h.waitFor("second error", () -> h.count(PlayerStateCallback.PLAYER_ERROR) == 2);
         assertEquals(asked + 1, LiveAuthService.requests().size());
-        assertEquals(View.VISIBLE, h.view(R.id.layout_notice).getVisibility());
+        // the retry is answered the same way: same code, same message
+        assertErrorNotice(51, "播放失败");
     }
 
     @Test
@@ -101,8 +109,25 @@
         h.waitFor("error", () -> h.states.contains(PlayerStateCallback.PLAYER_ERROR));
         // the key went out (the app is signed), but not for customer 800003: E06102, code 12
         assertTrue(LiveAuthService.requests().get(0), LiveAuthService.requests().get(0).contains("key=com.letv.admodule"));
-        assertEquals("错误代码: 12", ((TextView) h.view(R.id.tv_error_code)).getText().toString());
-        assertTrue(((TextView) h.view(R.id.tv_error_message)).getText().toString().contains("未授权"));
+        assertErrorNotice(12, "未授权");
+    }
+
+    @Test
+    public void retryingARefusedLiveSendsTheKeyAgainAndIsRefusedAgain() throws Exception {
+        h = new SkinHost();
+        h.center.playVideo("201505", "Closed Room");
+        h.waitFor("error", () -> h.states.contains(PlayerStateCallback.PLAYER_ERROR));
+        assertErrorNotice(12, "未授权");
+        int asked = LiveAuthService.requests().size();
+
+        h.view(R.id.btn_error_flash).performClick();
+        assertEquals(View.GONE, h.view(R.id.layout_notice).getVisibility()); // until the answer comes
+        h.waitFor("second error", () -> h.count(PlayerStateCallback.PLAYER_ERROR) == 2);
+        assertEquals(asked + 1, LiveAuthService.requests().size());
+        // the retry's own request, the last one, carries the key as the first did
+        String retry = LiveAuthService.requests().get(LiveAuthService.requests().size() - 1);
+        assertTrue(retry, retry.contains("key=com.letv.admodule"));
+        assertErrorNotice(12, "未授权");
     }
 
     @Test
@@ -116,4 +141,27 @@
         assertTrue(LiveAuthService.requests().get(0), LiveAuthService.requests().get(0).contains("streamId=S201501_800"));
         assertEquals("标清", ((TextView) h.view(R.id.full_hd)).getText().toString());
     }
+
+    @Test
+    public void aStreamIdPlayedAfterALiveReplacesItInTheSameHost() throws Exception {
+        h = new SkinHost();
+        h.center.playVideo("201501", "Harbour tonight");
+        h.waitFor("first play", () -> h.states.contains(PlayerStateCallback.PLAYER_VIDEO_PLAY));
+        assertEquals("350", h.center.getCurrentRateType());
+        // The first stream may report play more than once, so the second play is awaited as a rise
+        // over this count rather than as a fixed number.
+        int plays = h.count(PlayerStateCallback.PLAYER_VIDEO_PLAY);
+        int asked = LiveAuthService.requests().size();
+
+        h.center.playVideo("S201501_800", "One stream", false);
+        h.waitFor("second play", () -> h.count(PlayerStateCallback.PLAYER_VIDEO_PLAY) > plays);
+        assertTrue(LiveAuthService.requests().toString(), LiveAuthService.requests().size() > asked);
+        String last = LiveAuthService.requests().get(LiveAuthService.requests().size() - 1);
+        assertTrue(last, last.contains("streamId=S201501_800"));
+        assertEquals(PlayerStateCallback.PLAYER_VIDEO_PLAY, h.center.getCurrentPlayState());
+        // nothing of the first live's rate or labels is left behind
+        assertEquals("800", h.center.getCurrentRateType());
+        assertEquals("标清", ((TextView) h.view(R.id.full_hd)).getText().toString());
+        assertEquals("One stream", ((TextView) h.view(R.id.full_title)).getText().toString());
+    }
 }
